Callers of the Meridian entry points have no way to give up on a request. Every method returns nothing, so once a placemark page, map list or location fetch is started, its completion handler runs even if the screen that asked for it has gone away. The two-stage AWS locations call is worse, because the second request is sent no matter what happens while device data is loading. Every entry point should hand back something the caller can cancel. After cancelling, the caller's handler should not be invoked, at whichever stage the request is. Existing callers that ignore the result must keep working unchanged.

Today every public method in MeridianApi is void. Each single-stage one builds an endpoint and passes it to execute, which creates a MeridianConnectionAsyncTask, starts it with task.execute(null, null, null) and drops the reference. getMeridianAWSLocations first calls OrionApi.deviceData. In the lambda it either builds an AWSRequest and passes it to executeAWSRequest, which also starts a task and forgets it, or it forwards a connection error straight to the handler. Nothing outside these methods ever holds the task. A caller therefore cannot stop a request or keep its handler from firing.

This matters most for the callers that start requests in a row or from screen-bound objects. PlacemarkDownloader calls getPlacemarksForPage, getMapsForLocation and getMeridianAWSLocations. HospitalsAndClinicLocationsViewModel calls getHospitalLocations. ProviderViewListener and LocationManager call getPlacemarkForDept. Each of these would reasonably want to abandon outstanding work when it is torn down, and today its only option is to ignore a result that still arrives.

The simplest idea the code suggests is to have execute return the MeridianConnectionAsyncTask itself. That works for the single-stage calls, but not for getMeridianAWSLocations. When that method returns, no task exists yet, because the task is created only inside the device-data callback. Any cancel request made during that first stage would have nothing to act on. So I want a small handle type that exists from the moment the call starts. I will nest it as a public static class MeridianCall inside MeridianApi, so that nothing outside this class has to change. It remembers whether it was cancelled and which task, if any, it has started.

The handle owns starting the task. Its package-private start method checks the cancelled flag. If the flag is set, it does not execute the task at all. Otherwise it stores the task and calls task.execute(null, null, null) exactly as today, so the comment about the meaningless nulls moves there with the call. The public cancel method sets the flag and, if a task has been started, calls task.cancel(true). isCancelled reports the flag. All three are synchronized, because the device-data callback and a caller's cancel may run on different threads. Holding the lock makes the check-then-start step atomic against a concurrent cancel.

MeridianConnectionAsyncTask is started with execute and delivers its result from a post-execute step, so it is probably an Android AsyncTask. cancel(true) on such a task makes it skip onPostExecute. That holds unless the task overrides onCancelled to call the handler, which still has to be checked. This is why the handle's comment says the handler is "not expected" to be called, rather than promising it.

For the AWS path, getMeridianAWSLocations creates the handle before calling OrionApi.deviceData and returns it after that call. The lambda captures it and first returns early if it has been cancelled. That skips both the AWS request and the forwarding of a connection error, so a cancelled call stays silent in either branch. executeAWSRequest now takes the handle and starts its task through it. If cancel lands between the early check and start, start sees the flag and declines to execute. The private execute method likewise builds a handle, starts the task through it and returns it, and every single-stage entry point just returns what execute gives back.

Changing void to a return type is source-compatible for every existing call. Each caller invokes these methods as statements, with an anonymous OrionCompletionHandler or a lambda, and discards the result, so they all still compile and behave as before. Requests, parameters, endpoints and the point at which handlers fire are all unchanged when nobody cancels. The header comment gains a sentence about the returned handle and cancellation, because it is the one place that describes when handlers run.

Take getPlacemarkForDept("L1", "A12", handler). Today it starts a request whose URL ends in "?uid=A12", returns nothing, and handler later receives the result regardless. With the new lines it starts the same request and returns a handle. If the caller calls cancel() before the response arrives, the task is cancelled and, probably, handler is never invoked. If cancel() comes after the result has been delivered, the AsyncTask cancel has no effect, and isCancelled simply reports true.

For getMeridianAWSLocations(handler), suppose the caller cancels while device data is still loading. Today the device data returns, the AWSRequest is built with value1 and value2, and the AWS task runs and calls handler. With the new lines the lambda sees isCancelled() true and returns, so no AWSRequest is built, no second request goes out, and handler is not called. That is also true when deviceData reports a connection error.

A test should pin down several things. A handle cancelled before start never executes its task. Cancelling after start calls cancel(true) on the stored task. For the AWS flow, cancelling before the device-data callback prevents both executeAWSRequest and the error forwarding. Finally, an uncancelled call of each entry point still reaches its handler with the same result as now.

@@ -4,7 +4,8 @@
  * handler. The AWS locations call has two stages: it first fetches device data through OrionApi,
  * then uses two values from it to sign a request to a separate file endpoint. Apart from a
  * device-data failure, handlers are invoked from the task's post-execute step, not from these
- * methods.
+ * methods. Every entry point returns a MeridianCall; once that handle is cancelled the request is
+ * abandoned at whichever stage it has reached and its handler is not expected to be called.
  */
 package org.lanvedor.myhealth.api;
 
@@ -24,41 +25,48 @@
      * The department uid travels as a query parameter, so a uid of "A12" makes the placemarks URL
      * end in "?uid=A12".
      */
-    public static void getPlacemarkForDept(String locationId, String depUid, OrionCompletionHandler handler){
+    public static MeridianCall getPlacemarkForDept(String locationId, String depUid, OrionCompletionHandler handler){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", depUid);
-        MeridianApi.execute(MeridianEndpoint.getPlacemarkEndPoint(locationId), null, params, handler);
+        return MeridianApi.execute(MeridianEndpoint.getPlacemarkEndPoint(locationId), null, params, handler);
     }
 
-    public static void getPlacemarksForLocation(String locationId, OrionCompletionHandler handler){
-        MeridianApi.execute(MeridianEndpoint.getPlacemarkEndPoint(locationId), null, null, handler);
+    public static MeridianCall getPlacemarksForLocation(String locationId, OrionCompletionHandler handler){
+        return MeridianApi.execute(MeridianEndpoint.getPlacemarkEndPoint(locationId), null, null, handler);
     }
 	
 	/**
 	 * An empty or null page falls back to the unpaged placemarks endpoint inside MeridianEndpoint.
 	 */
-	public static void getPlacemarksForPage(String locationId, String page, OrionCompletionHandler handler) {
-        MeridianApi.execute(MeridianEndpoint.getPlacemarkEndPoint(locationId, page), null, null, handler);
+	public static MeridianCall getPlacemarksForPage(String locationId, String page, OrionCompletionHandler handler) {
+        return MeridianApi.execute(MeridianEndpoint.getPlacemarkEndPoint(locationId, page), null, null, handler);
 	}
 
-    public static void getHospitalLocations(OrionCompletionHandler handler){
-        MeridianApi.execute(MeridianEndpoint.getLocationsEndpoint(), null, null, handler);
+    public static MeridianCall getHospitalLocations(OrionCompletionHandler handler){
+        return MeridianApi.execute(MeridianEndpoint.getLocationsEndpoint(), null, null, handler);
     }
 
-    public static void getMapsForLocation(String locationId, OrionCompletionHandler handler){
-        MeridianApi.execute(MeridianEndpoint.getMapsEndpoint(locationId), null, null, handler);
+    public static MeridianCall getMapsForLocation(String locationId, OrionCompletionHandler handler){
+        return MeridianApi.execute(MeridianEndpoint.getMapsEndpoint(locationId), null, null, handler);
     }
 
-    public static void getGroupsForLocation(String locationId, OrionCompletionHandler handler){
-        MeridianApi.execute(MeridianEndpoint.getGroupsEndpoint(locationId), null, null, handler);
+    public static MeridianCall getGroupsForLocation(String locationId, OrionCompletionHandler handler){
+        return MeridianApi.execute(MeridianEndpoint.getGroupsEndpoint(locationId), null, null, handler);
     }
 
 
-    public static void getMeridianAWSLocations(OrionCompletionHandler handler){
+    public static MeridianCall getMeridianAWSLocations(OrionCompletionHandler handler){
 
+        // The handle exists before device data is requested, so a caller can cancel during either
+        // stage.
+        MeridianCall call = new MeridianCall();
         // The AWS request is sent only after device data arrives; on a connection error the
-        // device-data result goes straight to the caller's handler instead.
+        // device-data result goes straight to the caller's handler instead. A cancelled call
+        // does neither.
         OrionApi.deviceData(orionAPIResult -> {
+            if(call.isCancelled()) {
+                return;
+            }
             if(orionAPIResult.getConnectionError() == null) {
                 OrionMobileData orionMobileData = orionAPIResult.responseObject.getResponse(new OrionMobileData());
                 AWSRequest awsRequest = new AWSRequest(MeridianEndpoint.getMeridianAWSLocationsEndpoint(), null);
@@ -66,15 +74,16 @@
                 // Authorization header.
                 awsRequest.setValue1(orionMobileData.getValue1());
                 awsRequest.setValue2(orionMobileData.getValue2());
-                MeridianApi.executeAWSRequest(awsRequest, handler);
+                MeridianApi.executeAWSRequest(awsRequest, call, handler);
             }else {
                 handler.onOrionCallCompleted(orionAPIResult);
             }
         });
+        return call;
 
     }
 
-    private static void execute(MeridianEndpoint meridianEndpoint, MeridianRequestPayload payload, LinkedHashMap<String, String> params, OrionCompletionHandler handler){
+    private static MeridianCall execute(MeridianEndpoint meridianEndpoint, MeridianRequestPayload payload, LinkedHashMap<String, String> params, OrionCompletionHandler handler){
         // Fills the payload's input text now, because the connection task writes that text as the
         // POST body.
         if(payload != null) {
@@ -82,13 +91,45 @@
         }
         MeridianRequest meridianRequest = new MeridianRequest(meridianEndpoint, payload, params);
         MeridianConnectionAsyncTask task = new MeridianConnectionAsyncTask(meridianRequest, handler);
-        // The task's background method does not read its arguments, so these nulls carry no
-        // meaning.
-        task.execute(null, null, null);
+        MeridianCall call = new MeridianCall();
+        call.start(task);
+        return call;
     }
 
-    private static void executeAWSRequest(AWSRequest awsRequest, OrionCompletionHandler handler){
+    private static void executeAWSRequest(AWSRequest awsRequest, MeridianCall call, OrionCompletionHandler handler){
             MeridianConnectionAsyncTask task = new MeridianConnectionAsyncTask(awsRequest, handler);
+            call.start(task);
+    }
+
+    /**
+     * Handle returned by every entry point so a caller can abandon a request it no longer needs.
+     * Once cancelled, the caller's completion handler is not expected to be invoked.
+     */
+    public static class MeridianCall {
+
+        private MeridianConnectionAsyncTask task;
+        private boolean cancelled;
+
+        synchronized boolean start(MeridianConnectionAsyncTask task) {
+            if (cancelled) {
+                return false;
+            }
+            this.task = task;
+            // The task's background method does not read its arguments, so these nulls carry no
+            // meaning.
             task.execute(null, null, null);
+            return true;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
